When an intent extra is a number too large for the type asked for, the typed getters return a wrong value instead of the default. getInt turns a Long beyond the int range into an unrelated small number. A Double that is NaN or far out of range reads as zero or as the largest or smallest value, in getLong too. getBoolean reads some non-zero Longs as false.

A Long, Float or Double that getInt or getLong cannot hold should give the caller's default, and getBoolean should treat every non-zero Long as true. Fractions keep being cut off, and numbers in range read as today.

The header comment says that a typed getter falls back to the default when nothing fits, but the Number branches do not keep to that. getInt calls intValue on whatever Number it finds and getLong calls longValue, and neither checks whether the value survives the conversion. So defaultValue is never used for a numeric extra, even when the result has nothing to do with what was put.

The two kinds of source type go wrong in different ways. For a Long, intValue keeps only the low 32 bits, so the extra 4294967297L comes out of getInt as 1, whatever default was passed. For a Float or Double, the conversion saturates: 1e10 gives Integer.MAX_VALUE from getInt, 1e30 gives Long.MAX_VALUE from getLong, and NaN gives 0 from both. Each of these looks like a legitimate value to the caller, which is worse than getting the default. Callers do rely on that default: the live room code reads liveTag with a default of 4, so a wrapped 1 there would be taken as a real tag.

getBoolean has a related fault. It tests intValue against 0, so the Long 4294967296L, whose low 32 bits are all zero, reads as false although it is not zero. The default is no answer here, because the question is only whether the number is zero. Comparing longValue with 0 is enough, and it gives true for that extra. It also leaves Float and Double results alone: 0.5 and NaN become 0 under both conversions and stay false, while 1e30 saturates to a non-zero value under both and stays true.

For getInt and getLong I want one private helper, toLong, that returns the number as a Long, or null when a long cannot hold it. getLong then only has to map null to defaultValue. getInt maps null the same way and also compares the result with Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. With that, 4294967297L and 1e10 both give the default from getInt, and a Long 42 still gives 42.

I considered Math.toIntExact for getInt, but it throws on overflow and takes a long, so a NaN would already have become 0 before it was called. Comparing everything as a double is not safe either, because large longs lose precision there: Long.MAX_VALUE rounds up to 2^63 and would look out of range. That is why the helper does the double comparison only for Float and Double, and takes longValue directly for the rest.

The bounds in that comparison need care. The lowest long, -2^63, is exactly representable as a double and must be accepted, while 2^63 is one more than the largest long and must be refused. So the test is greater than or equal to the lower bound and strictly less than the upper one. NaN fails both comparisons and ends up as null without a separate check. Values that pass are cast to long, which cuts off the fraction just as longValue does, so 4.9 still reads as 4.

A BigInteger put as a serializable extra would still go through longValue and could wrap if it exceeds a long. I leave that out, since the plain numeric extras are Long, Float, Double and the narrower types, and those are what a page is realistically opened with. The header comment does have to change, because numbers are no longer simply narrowed with the Number methods.

A test should pin getInt with a default of 4: 4294967297L, 1e10 and NaN give 4, while Integer.MAX_VALUE held in a Long gives itself. For getLong, 1e30, 2^63 as a double and NaN should give the default, and -2^63 as a double should give Long.MIN_VALUE. For getBoolean, 4294967296L should be true, 0L false and 0.5 false, each with the opposite default passed, so that a fallback cannot hide a mistake.

@@ -1,7 +1,9 @@
 /*
  * Every getter goes through get, which gives null for a null intent, a null key or no extras. Each
  * typed getter then converts by the value's runtime type and falls back to the default when
- * nothing fits. Text is trimmed before parsing, and numbers are narrowed with the Number methods.
+ * nothing fits. Text is trimmed before parsing. Numbers lose any fraction, and a Long, Float or
+ * Double outside the range of getInt or getLong gives the default instead of a wrapped or
+ * clamped value.
  */
 package syvelio.mage.jump;
 
@@ -28,6 +30,23 @@
         return extras == null ? null : extras.get(key);
     }
 
+    /**
+     * The number without its fraction, or null for a Float or Double that a long cannot hold
+     * (NaN and the infinities included).
+     */
+    private static Long toLong(Number n)
+    {
+        if (n instanceof Float || n instanceof Double)
+        {
+            double d = n.doubleValue();
+            // -2^63 is the lowest long, while 2^63 is one above the highest. NaN fails both tests.
+            if (d >= -0x1p63 && d < 0x1p63)
+                return (long) d;
+            return null;
+        }
+        return n.longValue();
+    }
+
     /** The extra as text; "" when missing. */
     public static String getString(String key, Intent intent)
     {
@@ -50,7 +69,13 @@
     {
         Object v = get(key, intent);
         if (v instanceof Number)
-            return ((Number) v).intValue();
+        {
+            Long n = toLong((Number) v);
+            // Without the range check, 4294967297L would wrap around to 1.
+            if (n == null || n < Integer.MIN_VALUE || n > Integer.MAX_VALUE)
+                return defaultValue;
+            return n.intValue();
+        }
         if (v instanceof String)
         {
             try
@@ -70,7 +95,12 @@
     {
         Object v = get(key, intent);
         if (v instanceof Number)
-            return ((Number) v).longValue();
+        {
+            Long n = toLong((Number) v);
+            if (n == null)
+                return defaultValue;
+            return n;
+        }
         if (v instanceof String)
         {
             try
@@ -105,8 +135,9 @@
             if ("false".equalsIgnoreCase(s) || "0".equals(s))
                 return false;
         }
+        // Compared as a long, because intValue would turn 4294967296L into 0.
         if (v instanceof Number)
-            return ((Number) v).intValue() != 0;
+            return ((Number) v).longValue() != 0;
         return defaultValue;
     }
 
